The APK external info helper can only read the channel JSON from the zip comment. Whatever puts a channel id or an adjust tracker token into an APK has to rebuild the end-of-central-directory record by hand, and a mistake there leaves the file unreadable or wrong. The helper should also be able to set or clear each of the two values. Keys it does not touch must survive. Bad inputs must fail with an IOException: a comment that is not JSON, a record whose comment does not end at the end of the file, or info too long for a zip comment. Reading must behave exactly as today.

Today the class is read-only. readValue opens the APK with mode "r" and finds the end-of-central-directory record through findEndOfCentralDirectory. It reads the two-byte comment length at offset 20, and if that length is non-zero it reads that many bytes after the fixed 22-byte part and parses them as a JSONObject. A zero length, unparsable text, or a missing key all yield null. Nothing in the class can produce such a comment. Anyone who prepares a channel build has to duplicate the record layout that this class already encodes in EOCD_MIN_SIZE and EOCD_COMMENT_LENGTH. The layout is simple, but it is easy to get wrong: forget to update the length field, or leave stale bytes after a shorter comment.

I want the write side to sit next to the read side, so that both use the same record search and the same offsets. I plan two public entry points, writeChannelId and writeAdjustTrackerToken, which mirror the two readers. Both go through one private writeValue(apk, key, value). It opens the file "rw", locates the record, and loads the existing comment as a JSONObject. It puts the key with the new value, or removes the key when the value is null, and then writes the comment back. Merging into the existing object matters. If I write a fresh object holding one key, setting the channel id would silently drop a tracker token written earlier, or the other way round.

To avoid parsing the comment in two ways, I move the "read comment bytes and parse" step into a private readComment helper. It returns null for an empty comment and for text that is not JSON. readValue keeps its outer catch of JSONException, because getString can still throw it. So readChannelId and readAdjustTrackerToken give the same results as before. The callers probably read a channel id, and in one place a token, straight after one another, and they see no difference. The test that expects null for a plain zip and for a non-JSON comment keeps passing.

The writer has to be stricter than the reader in two places. First, findEndOfCentralDirectory returns the last position where the signature appears, and it does not check that the comment length it finds there reaches the end of the file. For reading, a wrong match at worst gives null or an EOFException. For writing, a wrong match would mean overwriting bytes in the middle of the archive. So writeValue requires eocd + EOCD_MIN_SIZE + commentLength to equal file.length(), and throws an IOException otherwise. I deliberately do not put this check into findEndOfCentralDirectory. The v2 channel tool calls that method together with centralDirectoryOffset, and tightening it would change what reading and the v2 path accept. Second, a non-empty comment that is not JSON is probably someone else's data. Replacing it with our object would destroy it, so the writer refuses with an IOException instead of treating it as an empty object.

The new comment bytes are the UTF-8 form of info.toString(). When the object ends up with no keys, the comment is empty, so clearing both values leaves a plain zip that readValue again reports as null. The zip length field is 16 bits wide. I add a MAX_COMMENT_LENGTH constant of 0xFFFF and reject anything longer before touching the file, so an oversized comment never leaves a half-written record. The check uses the byte length, not the character count, because non-ASCII channel names take more bytes in UTF-8.

The order of the writes matters because the comment can shrink. The length field goes in first through a new writeShortLE, the little-endian counterpart of readShortLE. Then the bytes go at eocd + EOCD_MIN_SIZE, and finally setLength cuts the file at eocd + EOCD_MIN_SIZE + comment.length. That drops any tail left over from a longer old comment, while for a longer one the write has already extended the file. One more point: the JSON text the library emits escapes control characters inside strings, probably, so the raw bytes 0x05 and 0x06 of the signature should not appear in a comment we write. A later backwards scan would then still stop at the real record and not inside our comment.

JSONObject.put is wrapped in a catch of JSONException that rethrows as IOException. The org.json variants disagree on whether put declares that exception. Catching it compiles with either, and callers get one exception type for every failure.

Here is a concrete case. Take a 1000-byte zip with its record at 978 and comment length 0. Today readChannelId returns null and the class cannot change that. After writeChannelId(apk, "10001") the comment is {"channelId":"10001"}, which is 21 bytes. So bytes 998 and 999 hold 21 and 0, the JSON occupies 1000 through 1020, the file is 1021 bytes long, and readChannelId returns "10001". If the comment is instead {"channelId":"10001","adjustTrackerToken":"abc"}, then writeChannelId(apk, null) leaves {"adjustTrackerToken":"abc"}. A following writeAdjustTrackerToken(apk, null) empties the object, writes length 0, and truncates the file back to 1000 bytes.

One caveat belongs in the class documentation rather than in code. Changing the comment changes the end-of-central-directory record, and an APK Signature Scheme v2 signature covers that record. This writer therefore suits APKs signed with the v1 scheme only. The v2 package probably exists for the other case. I also rewrite the file header and the class comment, which currently describe a read-only helper.

Tests should pin down several things. A round trip of each key through write and read. The merge behaviour: setting one key keeps the other. Clearing the last key restores a zero-length comment and the original file length. A longer comment followed by a shorter one leaves no trailing bytes. The IOException for a non-JSON comment, and for a file with bytes appended after its comment. The rejection of a value whose UTF-8 form pushes the comment past 0xFFFF bytes, with the file left unchanged in that case.

@@ -1,10 +1,12 @@
 /*
- * Reads a string value by key from the JSON object stored as the APK's zip comment. The file is
- * searched backwards for the end-of-central-directory record. The two-byte little-endian length at
- * byte 20 of that record gives how many comment bytes follow its fixed 22-byte part, and those
- * bytes are parsed as UTF-8 JSON. An empty comment, text that is not JSON or a missing key gives
- * null, while a file with no such record throws. The v2 reader reuses the record search and the
- * central-directory offset.
+ * Reads and writes string values by key in the JSON object stored as the APK's zip comment. The
+ * file is searched backwards for the end-of-central-directory record. The two-byte little-endian
+ * length at byte 20 of that record gives how many comment bytes follow its fixed 22-byte part, and
+ * those bytes are parsed as UTF-8 JSON. An empty comment, text that is not JSON or a missing key
+ * gives null, while a file with no such record throws. Writing merges one key into that object, or
+ * removes it for a null value, and rewrites the comment in place; it throws when the comment does
+ * not end at the end of the file, is not JSON, or would exceed 0xFFFF bytes. The v2 reader reuses
+ * the record search and the central-directory offset.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools.apkchannel.v1;
 
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads the external info that a channel tool writes into the APK's zip comment, a JSON object
- * such as {"channelId":"10001","adjustTrackerToken":"abc"}.
+ * Reads and writes the external info kept in the APK's zip comment, a JSON object such as
+ * {"channelId":"10001","adjustTrackerToken":"abc"}. Writing changes the end-of-central-directory
+ * record, which an APK Signature Scheme v2 signature covers, so it suits APKs signed with the v1
+ * scheme only.
  */
 public class ApkExternalInfoTool {
     public static final String KEY_CHANNEL_ID = "channelId";
@@ -32,6 +36,8 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_CD_OFFSET = 16;
     private static final int EOCD_COMMENT_LENGTH = 20;
+    /** The comment length field is 16 bits wide. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static String readChannelId(File apk) throws IOException {
         return readValue(apk, KEY_CHANNEL_ID);
@@ -41,18 +47,76 @@
         return readValue(apk, KEY_ADJUST_TRACKER_TOKEN);
     }
 
+    /** Sets the channel id, or removes it for null, keeping the other keys of the comment. */
+    public static void writeChannelId(File apk, String channelId) throws IOException {
+        writeValue(apk, KEY_CHANNEL_ID, channelId);
+    }
+
+    /** Sets the tracker token, or removes it for null, keeping the other keys of the comment. */
+    public static void writeAdjustTrackerToken(File apk, String token) throws IOException {
+        writeValue(apk, KEY_ADJUST_TRACKER_TOKEN, token);
+    }
+
     private static String readValue(File apk, String key) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long eocd = findEndOfCentralDirectory(file);
             int commentLength = readShortLE(file, eocd + EOCD_COMMENT_LENGTH);
-            if (commentLength == 0) {
+            JSONObject info = readComment(file, eocd, commentLength);
+            if (info == null) {
                 return null;
             }
-            byte[] comment = new byte[commentLength];
+            return info.has(key) ? info.getString(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void writeValue(File apk, String key, String value) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            long eocd = findEndOfCentralDirectory(file);
+            int commentLength = readShortLE(file, eocd + EOCD_COMMENT_LENGTH);
+            if (eocd + EOCD_MIN_SIZE + commentLength != file.length()) {
+                throw new IOException("zip comment does not end at the end of the file");
+            }
+            JSONObject info = readComment(file, eocd, commentLength);
+            if (info == null) {
+                if (commentLength != 0) {
+                    throw new IOException("zip comment is not a JSON object");
+                }
+                info = new JSONObject();
+            }
+            try {
+                if (value == null) {
+                    info.remove(key);
+                } else {
+                    info.put(key, value);
+                }
+            } catch (JSONException e) {
+                throw new IOException("cannot store " + key + " in the zip comment", e);
+            }
+            byte[] comment = info.length() == 0
+                    ? new byte[0] : info.toString().getBytes(StandardCharsets.UTF_8);
+            if (comment.length > MAX_COMMENT_LENGTH) {
+                throw new IOException("external info is longer than a zip comment can hold");
+            }
+            writeShortLE(file, eocd + EOCD_COMMENT_LENGTH, comment.length);
             file.seek(eocd + EOCD_MIN_SIZE);
-            file.readFully(comment);
-            JSONObject info = new JSONObject(new String(comment, StandardCharsets.UTF_8));
-            return info.has(key) ? info.getString(key) : null;
+            file.write(comment);
+            file.setLength(eocd + EOCD_MIN_SIZE + comment.length);
+        }
+    }
+
+    /** The comment as a JSON object; null when it is empty or not JSON. */
+    private static JSONObject readComment(RandomAccessFile file, long eocd, int commentLength)
+            throws IOException {
+        if (commentLength == 0) {
+            return null;
+        }
+        byte[] comment = new byte[commentLength];
+        file.seek(eocd + EOCD_MIN_SIZE);
+        file.readFully(comment);
+        try {
+            return new JSONObject(new String(comment, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             return null;
         }
@@ -88,6 +152,12 @@
         return file.read() | (file.read() << 8);
     }
 
+    private static void writeShortLE(RandomAccessFile file, long pos, int value) throws IOException {
+        file.seek(pos);
+        file.write(value & 0xff);
+        file.write((value >>> 8) & 0xff);
+    }
+
     private static int readIntLE(RandomAccessFile file, long pos) throws IOException {
         file.seek(pos);
         byte[] b = new byte[4];
